The Mi día tests are harder to read than they need to be. The same long cast-and-lookup chains appear again and again: a row's label text, a row's task toggle, the role spinner, the start/end button, the day's task map and the user preferences. The photo test also spends most of its body on installing a fake camera and writing a JPEG. The tests should read as the steps a user takes and the checks that follow. Every current assertion and waiting condition must stay exactly as strict as it is now.

The test class drives the Mi día screen through three scenarios. Each scenario reaches into views and server data the same way at every step. `startToggleAndEndTheDay` is the worst case. It does `row(miDia, n).findViewById(R.id.selector)` three times, once with an `EstadoButton` cast. It builds the label text with a `TextView` cast. It looks up `R.id.rolSpinner` three times, once with a `Spinner` cast. It calls `day().getAsJsonObject("TAREAS")` twice and `day().get("TAREAS")` once. It creates `new UserPreferences(context)` three times. The start/end button is clicked through `findViewById(R.id.btnIniciarDia).performClick()` in two different tests. None of this is wrong, but the casts and lookups bury what each line checks.

The file already has two small accessors of this kind. `row` returns the adapter's view for a position, and `day` returns the first entry of the server's `DIAS` array. I want to extend that pattern. Each recurring lookup gets a short private helper next to `day`, and the tests call the helpers. I prefer this to a larger page-object class. The duplication lives only in this test class, and helpers beside the existing `row` and `day` keep everything in one place without a new file.

The helpers I settle on follow directly from the lines. `label(miDia, position)` returns the `label1` text of a row as a `String`. `selector(miDia, position)` returns the row's toggle as an `EstadoButton`. `rolSpinner(miDia)` returns the role spinner as a `Spinner`. `pressIniciarDia(miDia)` clicks the start/end button. `tareas()` returns the task map of the stored day. `photos()` returns its photo array. `prefs()` builds a fresh `UserPreferences` over `context`.

`prefs()` has to create a new instance on every call, exactly as the inline `new UserPreferences(context)` did. The test reads `getDiaId()` after the start, then `getMiDia()` after a toggle, then `getMiDia()` again after the end. Sharing one instance could change what those reads observe if the class caches anything, so I keep a new instance per call. `tareas()` and `photos()` likewise go through `day()` on every call. This matters because they sit inside `waitFor` lambdas that poll the server state. A value captured once would never see the update and the wait would never end.

Typing `selector` as `EstadoButton` is the one point I need to think about. Today only row 1 of the reopened screen is cast to `EstadoButton`. Row 0's selector in the first instance is used as a plain `View` for `isEnabled()`, and row 1's for `performClick()`. The adapter probably inflates the same row layout for every position, so the `selector` view of row 0 is probably an `EstadoButton` too. I want to run the suite once to confirm the cast holds. If it ever failed, that would be a ClassCastException at the helper, which is a loud failure and not a silently weaker check. `isEnabled()` and `performClick()` are `View` methods, so they behave exactly as before on the cast object.

The `label` helper returns the text already converted with `toString()`. The assertion against "1. Abrir el punto de venta" therefore compares the same string as before. For role position 1 after the list fills with four rows, `label(miDia, 0)` yields that text under both versions. The comment above that check about toggles staying disabled until the start remains true, because the check is still `assertFalse(selector(miDia, 0).isEnabled())`.

The toggle step is a good worked example. Today the test clicks row 1's selector and waits until `day().getAsJsonObject("TAREAS").has("1002")`. It then asserts that `get("1002").getAsString()` is "1". With the helpers, the wait becomes `tareas().has("1002")` and the assertion `tareas().get("1002").getAsString()`. Both still expect "1", and both still query a freshly read day on each poll. The local check still walks `getMiDia().getJSONArray("TAREAS").getJSONObject(1).getString("ESTADO")` and expects "1". Only the receiver changes, to `prefs()`.

The end-of-day comparison currently passes `day().get("TAREAS")`, a `JsonElement`, to `assertEquals` against the parsed object with keys 1001 to 1004. `tareas()` returns the same underlying `JsonObject`, typed as such. Gson's `JsonObject.equals` compares members. So `{'1001':'0','1002':'1','1003':'0','1004':'0'}` matches exactly when it matched before, and an extra or differing task still fails. The `assertNull` on `getMiDia()` and the check that the role spinner is enabled again keep their meaning. The latter now goes through `rolSpinner(again)`.

The photo test is long for another reason. Its body grants the camera permission, builds a `ComponentName`, registers it, and adds an `IntentFilter` with `ACTION_IMAGE_CAPTURE` and `CATEGORY_DEFAULT`. It then pulls the `EXTRA_OUTPUT` uri and paints and compresses a 64 by 48 blue bitmap into that path. Only after all that does the step under test appear: the result is delivered and the upload is awaited. I move the setup into `installFakeCamera()` and the file writing into `fillCapture(capture)`. The two existing comments become the helpers' javadoc, and their wording stays accurate. The test body then reads as start the day, install a camera, press the photo button, let the camera fill its file, deliver `RESULT_OK`, and wait for one photo.

`installFakeCamera` stays an instance method because it uses `context`, and it keeps the `(Application) context` cast that is already there. `fillCapture` can be static since it touches only the intent. It declares `throws Exception`, as the test methods do, because opening and closing the `FileOutputStream` can throw. The try-with-resources block is unchanged, so the stream is still closed before `receiveResult` runs. That ordering matters because the screen reads the file when the result arrives.

The photo assertions keep their thresholds. The wait is `photos().size() == 1` and the final check is `server.image(photos().get(0).getAsString()).length > 0`. Both still read through `day()` on each call. For the single captured blue JPEG, the list has one entry under either version, and the stored image length is positive under either.

The refused-role test changes only in its click, which now goes through `pressIniciarDia(miDia)`. The message "Debes seleccionar un rol que tenga una lista de tareas." and the zero-size `DIAS` check stay untouched. No import changes are needed. `TextView`, `Spinner` and `EstadoButton` are still used inside the helpers, and every camera-related import is still used inside the two camera helpers. The test names, the `@Before` sign-in with location, and all expected values stay as they are, so the suite checks exactly what it checks today with less noise around each check.

@@ -56,6 +56,60 @@
         return db().getAsJsonArray("DIAS").get(0).getAsJsonObject();
     }
 
+    private JsonObject tareas() {
+        return day().getAsJsonObject("TAREAS");
+    }
+
+    private com.google.gson.JsonArray photos() {
+        return day().getAsJsonArray("FOTOS");
+    }
+
+    private UserPreferences prefs() {
+        return new UserPreferences(context);
+    }
+
+    private static String label(MiDiaActivity miDia, int position) {
+        return ((TextView) row(miDia, position).findViewById(R.id.label1)).getText().toString();
+    }
+
+    private static EstadoButton selector(MiDiaActivity miDia, int position) {
+        return (EstadoButton) row(miDia, position).findViewById(R.id.selector);
+    }
+
+    private static Spinner rolSpinner(MiDiaActivity miDia) {
+        return (Spinner) miDia.findViewById(R.id.rolSpinner);
+    }
+
+    private static void pressIniciarDia(MiDiaActivity miDia) {
+        miDia.findViewById(R.id.btnIniciarDia).performClick();
+    }
+
+    /**
+     * Grants the camera permission and registers a fake camera activity for the capture intent,
+     * so the photo button has something to start.
+     */
+    private void installFakeCamera() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Writes a JPEG into the file the screen asked the camera to fill, as a real camera would,
+     * before the result is delivered.
+     */
+    private static void fillCapture(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void startToggleAndEndTheDay() throws Exception {
         MiDiaActivity miDia = openMiDia();
@@ -63,8 +117,8 @@
         // Role position 1 has four tasks, and their toggles stay disabled until the day is
         // started.
         waitFor(() -> miDia.listView.getCount() == 4);
-        assertEquals("1. Abrir el punto de venta", ((TextView) row(miDia, 0).findViewById(R.id.label1)).getText().toString());
-        assertFalse(row(miDia, 0).findViewById(R.id.selector).isEnabled());
+        assertEquals("1. Abrir el punto de venta", label(miDia, 0));
+        assertFalse(selector(miDia, 0).isEnabled());
 
         startDay(miDia);
         // The server saved the role's list id 10 and the latitude formatted as 9.932500.
@@ -72,34 +126,34 @@
         assertEquals("9.932500", day().get("LAT").getAsString());
         // The new day's server id is kept locally, so later toggles and the end of the day refer
         // to it.
-        assertEquals(day().get("ID").getAsString(), new UserPreferences(context).getDiaId());
-        assertFalse(miDia.findViewById(R.id.rolSpinner).isEnabled());
+        assertEquals(day().get("ID").getAsString(), prefs().getDiaId());
+        assertFalse(rolSpinner(miDia).isEnabled());
 
-        row(miDia, 1).findViewById(R.id.selector).performClick();
+        selector(miDia, 1).performClick();
         // Toggling the second task sends task 1002 as done, and the test waits until the server
         // has recorded it.
-        waitFor(() -> day().getAsJsonObject("TAREAS").has("1002"));
-        assertEquals("1", day().getAsJsonObject("TAREAS").get("1002").getAsString());
-        assertEquals("1", new UserPreferences(context).getMiDia().getJSONArray("TAREAS").getJSONObject(1).getString("ESTADO"));
+        waitFor(() -> tareas().has("1002"));
+        assertEquals("1", tareas().get("1002").getAsString());
+        assertEquals("1", prefs().getMiDia().getJSONArray("TAREAS").getJSONObject(1).getString("ESTADO"));
 
         MiDiaActivity again = openMiDia();
         // A new instance reads the started day from preferences. It is marked started, the role is
         // selected again, and the toggled task is still on.
         assertTrue(again.iniciado);
-        assertEquals(1, ((Spinner) again.findViewById(R.id.rolSpinner)).getSelectedItemPosition());
-        assertTrue(((EstadoButton) row(again, 1).findViewById(R.id.selector)).estado);
+        assertEquals(1, rolSpinner(again).getSelectedItemPosition());
+        assertTrue(selector(again, 1).estado);
 
-        again.findViewById(R.id.btnIniciarDia).performClick();
+        pressIniciarDia(again);
         assertEquals("Estas seguro que quieres terminar y enviar tus tareas del día?", dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !again.iniciado);
         assertEquals("CERRADO", day().get("ESTADO").getAsString());
         // Ending the day sends every task of the list: 0 for the three untouched ones and 1 for
         // task 1002.
-        assertEquals(JsonParser.parseString("{'1001':'0','1002':'1','1003':'0','1004':'0'}"), day().get("TAREAS"));
+        assertEquals(JsonParser.parseString("{'1001':'0','1002':'1','1003':'0','1004':'0'}"), tareas());
         // The local day state is cleared, and the role can be chosen again.
-        assertNull(new UserPreferences(context).getMiDia());
-        assertTrue(again.findViewById(R.id.rolSpinner).isEnabled());
+        assertNull(prefs().getMiDia());
+        assertTrue(rolSpinner(again).isEnabled());
     }
 
     @Test
@@ -109,7 +163,7 @@
         // Role position 3 has no task list, so the list is empty and starting is refused with no
         // day saved.
         waitFor(() -> miDia.listView.getCount() == 0);
-        miDia.findViewById(R.id.btnIniciarDia).performClick();
+        pressIniciarDia(miDia);
         assertEquals("Debes seleccionar un rol que tenga una lista de tareas.", dialogMessage());
         assertEquals(0, db().getAsJsonArray("DIAS").size());
     }
@@ -117,30 +171,16 @@
     @Test
     public void photoFromTheCameraIsUploadedWithTheDay() throws Exception {
         MiDiaActivity miDia = startDay(openMiDia());
-        // Grants the camera permission and registers a fake camera activity for the capture
-        // intent, so the photo button has something to start.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installFakeCamera();
 
         miDia.findViewById(R.id.btnFotos).performClick();
         Intent capture = shadowOf(miDia).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // Writes a JPEG into the file the screen asked the camera to fill, as a real camera would,
-        // before the result is delivered.
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        fillCapture(capture);
         shadowOf(miDia).receiveResult(capture, MiDiaActivity.RESULT_OK, null);
 
         // The upload runs after the result arrives, and the day's photo list gets one entry whose
         // stored image is not empty.
-        waitFor(() -> day().getAsJsonArray("FOTOS").size() == 1);
-        assertTrue(server.image(day().getAsJsonArray("FOTOS").get(0).getAsString()).length > 0);
+        waitFor(() -> photos().size() == 1);
+        assertTrue(server.image(photos().get(0).getAsString()).length > 0);
     }
 }
